Robolectric is given the app's own manifest as the merged one, and aapt packs that same manifest into the resource apk. Whatever the runtime AARs declare in their manifests (activities, providers, permissions, metadata) is therefore missing in tests, although their classes and resources are present. The build should hand both tools one manifest that combines the app's with those of the runtime AARs. The app's declarations win, then those of earlier AARs, and the usual `tools:` markers for dropping library entries are respected. Library providers will then start in tests. Test-only AARs stay out.

The properties file for Robolectric has a key called `android_merged_manifest`, but the value written under it is `src/main/AndroidManifest.xml`, and the comment above says plainly that this is the app's own manifest as is. The aapt command takes the same file through `-M`, so the manifest inside the resource apk is the unmerged one too. Nothing in either place carries what a library declares about itself.

The loop over the runtime AARs does open each library's `AndroidManifest.xml`, but only when there is also a non-empty `R.txt`, and only to find the package name with a regular expression for the R class. The rest of the text is thrown away. A test therefore runs with a library's classes and resources in place, while the package manager has never heard of its activities, services, providers or permissions.

Take an app whose package is `org.example.app` and a library whose package is `com.example.lib`, with a provider named `.InitProvider` and authorities `${applicationId}.init`. Today that provider appears in neither the apk nor the manifest Robolectric is pointed at, so it is never created. With the merge the manifest holds a provider named `com.example.lib.InitProvider` with authorities `org.example.app.init`. Both rewrites are needed: a leading dot would otherwise resolve against the app's package, and the placeholder would stay as literal text.

I build the result once and give it to both consumers. Changing only the properties file would be the smaller step, but Robolectric probably reads package information from the apk when it uses binary resources, so a manifest that differs from the one in the apk would be a trap. The path can be fixed before the loop, since aapt opens the file only when the command runs. I write it just before that call, when every runtime AAR has contributed.

The regular-expression style used for the library's package name would not carry over to this job. Merging needs to know which element sits inside which, whether two elements are the same one, and which namespace an attribute belongs to. The JDK's DOM gives all of that without a new dependency, which matters for a single source file started directly with `java`. The package name for the R class then comes from the parsed root as well, so the manifest is read in one way only. A malformed library manifest will now stop the build with a parse exception, which I prefer to silently losing its declarations.

Before merging I bring each manifest to one form. Comments and whitespace between elements go, because they would make otherwise equal elements compare as different. `${applicationId}` becomes the app's package, and class names on component elements become full names. The app's own manifest gets the same treatment, with its own package. That keeps its meaning, and it lets an app entry written as `.Foo` match a library entry that spells out the whole name. Other placeholders stay as they are, since the build has no values for them.

Identity is the tag plus `android:name` where there is a name. `application`, `queries` and `supports-screens` match by tag alone, because they belong in a manifest once. Elements without a name, such as `intent-filter`, match only when they are wholly equal. So two libraries that declare the same provider with different `meta-data` children end up as one provider with both children, and a repeated intent filter is not doubled.

Priority follows the order in which things are merged. The app's document is the base and the AARs follow in list order, so an attribute or named entry already present is never overwritten. The `-S` order for resources has the app first as well, so manifest and resources agree on who wins there.

I fill in missing attributes only on `application` and the component elements. Doing so everywhere looks uniform but would be wrong for permissions. If the app asks for a permission with no limit and a library asks for the same one with `android:maxSdkVersion="18"`, copying the missing attribute would cap the app's request. `uses-feature` has the same problem with `android:required="false"`, and a `meta-data` entry could end up with both a value and a resource. For these the first declaration stands whole. The cost is that a capped permission from an earlier AAR beats an uncapped one from a later AAR; the app can settle that by declaring the permission itself.

The app needs a way to refuse things, because a library provider that starts in every test is not always welcome. `tools:node="remove"` on an app element blocks the library's element of the same identity, `removeAll` blocks every library element of that tag, and `replace` keeps the app's element free of additions. `tools:remove` lists attributes that must not be taken over. The markers stay in the tree during the whole merge so they apply to every AAR. Only at the end do the marked elements and the `tools:` attributes disappear.

Some things are deliberately not merged. A library's `uses-sdk` describes what the library was built for, and letting it in could change the SDK levels the app declares. Attributes on the root element, the package among them, stay the app's. Test AARs keep giving classes only, which matches how their resources are treated.

The R class output should not move. A library still needs an `R.txt` that is not known to be empty, and a package, to get an R class. The one difference is that the package comes from the attribute of the root element, not from the first text that looks like it. An AAR with no `R.txt` still contributes its manifest, which matters for libraries that only register a component.

There is one risk in giving aapt more to compile. A library manifest may use a framework attribute that Debian's framework resources do not know, and aapt would then reject it. That failure is loud, and `run` already puts aapt's output in the exception. I leave `NEWER_ATTRS` alone, since every name there is declared as a float and I have no concrete attribute to add.

A test should run the merge on small manifests and check the provider example above, including the full class name and the authority. It should also cover two libraries sharing one provider with different metadata, the permission with `maxSdkVersion` 18 that must not cap the app's own, and a provider the app marks with `tools:node="remove"`. Finally, it should check that no `tools:` attribute and no library `uses-sdk` reaches the written file, and that the path in the properties file is the one given to `-M`.

@@ -2,7 +2,8 @@
  * Build step for Maven, which knows nothing of Android libraries (AARs). Run in generate-sources:
  *   java build/AndroidBuild.java <basedir> <runtime AARs> <test AARs> <android-all jar>
  * It unzips each AAR's classes into target/classes (test-only AARs into target/test-classes),
- * copies its resources, runs Debian's aapt once over the app's and the libraries' resources, and
+ * copies its resources, merges the runtime AARs' manifests into the app's, runs Debian's aapt once
+ * over the merged manifest and the app's and the libraries' resources, and
  * writes the R classes (the app's from aapt, each library's from its R.txt with the final values)
  * and the resource apk with the properties file that Robolectric reads.
  */
@@ -15,16 +16,38 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Prepares a Maven build for AAR libraries: unpacks their classes, copies and rewrites their
- * resources, runs aapt once, and writes the R classes, the resource apk and Robolectric's
+ * resources, merges their manifests into the app's, runs aapt once, and writes the R classes, the
+ * resource apk and Robolectric's
  * properties file.
  */
 public class AndroidBuild {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Framework attributes newer than Debian's framework-res.apk (API 29) that libraries use. */
     static final String[] NEWER_ATTRS = {"lStar"};
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Manifest elements that stand for a class; only these take over missing attributes. */
+    static final Set<String> COMPONENTS = Set.of("application", "activity", "activity-alias",
+            "service", "receiver", "provider", "instrumentation");
+    /** Attributes of those elements that hold a class name, possibly relative to the package. */
+    static final String[] CLASS_ATTRS = {"name", "targetActivity", "parentActivityName",
+            "backupAgent", "manageSpaceActivity", "appComponentFactory"};
+    /** Manifest elements that occur once in their parent and so match by tag alone. */
+    static final Set<String> SINGLE = Set.of("application", "queries", "supports-screens");
 
     public static void main(String[] args) throws Exception {
         // Arguments are the project directory, the runtime and test AAR lists (each split on the
@@ -47,11 +70,20 @@
         // Each entry pairs a library's manifest package with the text of its R.txt; writeR turns
         // them into R classes once aapt has fixed the final ids.
         List<String[]> libraries = new ArrayList<>(); // {package, R.txt}
+        // The app's manifest is the base that each runtime AAR's manifest is merged into, so the
+        // app wins over every library and earlier AARs win over later ones.
+        Document merged;
+        try (InputStream in = Files.newInputStream(base.resolve("src/main/AndroidManifest.xml"))) {
+            merged = parseManifest(in, null);
+        }
+        String appId = merged.getDocumentElement().getAttribute("package");
+        // aapt reads this file only when it runs, so the command can name it before it is written.
+        Path mergedFile = target.resolve("merged-manifest/AndroidManifest.xml");
         // aapt takes the first match among -S directories, left to right, so the app's own res
         // overrides every library and earlier AARs override later ones; -m places R.java under
         // package directories in the -J folder.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", mergedFile.toString(),
                 "-I", FRAMEWORK, "-I", newerAttrsApk(target, args[3]).toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // Every id name referenced by a library XML, sorted so the generated ids.xml is the same
@@ -82,16 +114,20 @@
                 }
                 ZipEntry rtxt = zip.getEntry("R.txt");
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
+                // The manifest counts even for an AAR without resources, which may still declare
+                // components or permissions.
+                String pkg = "";
+                if (manifest != null) {
+                    Element root = parseManifest(zip.getInputStream(manifest), appId).getDocumentElement();
+                    pkg = root.getAttribute("package");
+                    merge(merged.getDocumentElement(), root);
+                }
                 // getSize is -1 when the zip records no size, so only an R.txt known to be empty
                 // is skipped; an AAR without R.txt, a manifest or a package attribute gets no R
                 // class.
-                if (rtxt != null && manifest != null && rtxt.getSize() != 0) {
-                    String m = new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8);
-                    Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
-                    if (pm.find()) {
-                        libraries.add(new String[]{pm.group(1),
-                                new String(zip.getInputStream(rtxt).readAllBytes(), StandardCharsets.UTF_8)});
-                    }
+                if (rtxt != null && !pkg.isEmpty() && rtxt.getSize() != 0) {
+                    libraries.add(new String[]{pkg,
+                            new String(zip.getInputStream(rtxt).readAllBytes(), StandardCharsets.UTF_8)});
                 }
                 // An AAR with classes only adds no -S directory.
                 if (hasRes) {
@@ -100,7 +136,8 @@
                 }
             }
         }
-        // Test AARs give classes only; their resources never reach aapt or the ids set.
+        // Test AARs give classes only; their resources never reach aapt or the ids set, and their
+        // manifests are not merged.
         for (Path aar : test) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 unzipClasses(zip, target.resolve("test-classes"));
@@ -129,6 +166,8 @@
         // -J receives the app's R.java, -F the packed resources that Robolectric loads, and
         // --output-text-symbols writes R.txt with the final ids into aapt-symbols.
         command.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
+        // Every runtime AAR has been merged by now, and aapt is about to read the file.
+        writeManifest(merged, mergedFile);
         // A failure throws with aapt's output and stops the build before any library R class or
         // properties file is written.
         run(command);
@@ -150,11 +189,148 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The manifest path is the app's own manifest as is, and the apk is the one aapt just
+        // The manifest is the merged one that aapt also packed, and the apk is the one aapt just
         // wrote.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + mergedFile + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=x.xx.xxx\n");
+    }
+
+    /**
+     * Reads a manifest and brings it to the form in which manifests are compared and merged. A null
+     * appId means that this is the app's own manifest, whose package is the application id.
+     */
+    static Document parseManifest(InputStream in, String appId) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Attributes are looked up by namespace, whatever prefix a library binds to it.
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(in);
+        Element root = doc.getDocumentElement();
+        String pkg = root.getAttribute("package");
+        normalize(root, pkg, appId == null ? pkg : appId);
+        return doc;
+    }
+
+    /**
+     * Drops comments and white space, fills in ${applicationId} and spells out class names.
+     * Example: .InitProvider in package com.example.lib becomes com.example.lib.InitProvider.
+     */
+    static void normalize(Element e, String pkg, String appId) {
+        for (Node c = e.getFirstChild(), next; c != null; c = next) {
+            // Taken first, because a removed node no longer knows its sibling.
+            next = c.getNextSibling();
+            if (c instanceof Element) {
+                normalize((Element) c, pkg, appId);
+            } else {
+                e.removeChild(c);
+            }
+        }
+        for (Attr a : attributes(e)) {
+            a.setValue(a.getValue().replace("${applicationId}", appId));
+        }
+        // Names of actions, permissions and the like are no class names and stay as they are.
+        if (pkg.isEmpty() || !COMPONENTS.contains(e.getTagName())) return;
+        for (String name : CLASS_ATTRS) {
+            Attr a = e.getAttributeNodeNS(ANDROID_NS, name);
+            if (a == null || a.getValue().isEmpty()) continue;
+            // Both .Foo and a bare Foo are relative to the manifest's package.
+            if (a.getValue().startsWith(".")) {
+                a.setValue(pkg + a.getValue());
+            } else if (a.getValue().indexOf('.') < 0) {
+                a.setValue(pkg + "." + a.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds to target what source declares beyond it. What target already has is never changed, and
+     * its tools: markers can keep out elements or attributes of the source.
+     */
+    static void merge(Element target, Element source) {
+        String node = target.getAttributeNS(TOOLS_NS, "node");
+        // remove, removeAll and replace all refuse whatever a library would add here.
+        if (node.startsWith("remove") || node.equals("replace")) return;
+        // Elsewhere the first declaration stands whole: a library's maxSdkVersion must not cap a
+        // permission that the app requests without a limit.
+        if (COMPONENTS.contains(target.getTagName())) {
+            List<String> refused = Arrays.asList(
+                    target.getAttributeNS(TOOLS_NS, "remove").trim().split("\\s*,\\s*"));
+            for (Attr a : attributes(source)) {
+                if (TOOLS_NS.equals(a.getNamespaceURI()) || refused.contains(a.getName())) continue;
+                if (!target.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) {
+                    target.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+                }
+            }
+        }
+        for (Element child : children(source)) {
+            // The SDK levels are the app's to declare.
+            if (child.getTagName().equals("uses-sdk")) continue;
+            Element match = find(target, child);
+            if (match == null) {
+                // The copy keeps its tools: markers, so they apply to the AARs after this one.
+                target.appendChild(target.getOwnerDocument().importNode(child, true));
+            } else {
+                merge(match, child);
+            }
+        }
+    }
+
+    /**
+     * The child of parent that declares the same thing as wanted, or null: the same tag and
+     * android:name, or for an element without a name an equal one.
+     */
+    static Element find(Element parent, Element wanted) {
+        String tag = wanted.getTagName();
+        String name = wanted.getAttributeNS(ANDROID_NS, "name");
+        for (Element e : children(parent)) {
+            if (!e.getTagName().equals(tag)) continue;
+            // A removeAll marker stands for every library element of its tag.
+            if (SINGLE.contains(tag) || e.getAttributeNS(TOOLS_NS, "node").equals("removeAll")) return e;
+            if (name.isEmpty() ? e.isEqualNode(wanted) : name.equals(e.getAttributeNS(ANDROID_NS, "name"))) return e;
+        }
+        return null;
+    }
+
+    /** Applies the remove markers and drops all tools: attributes, which only the merge needs. */
+    static void dropMarkers(Element e) {
+        for (Element child : children(e)) {
+            if (child.getAttributeNS(TOOLS_NS, "node").startsWith("remove")) {
+                e.removeChild(child);
+            } else {
+                dropMarkers(child);
+            }
+        }
+        for (Attr a : attributes(e)) {
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+        }
+    }
+
+    static void writeManifest(Document doc, Path file) throws Exception {
+        dropMarkers(doc.getDocumentElement());
+        Files.createDirectories(file.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // normalize dropped the original line breaks, so the output is indented afresh.
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+        }
+    }
+
+    /** The child elements as a list of their own, safe to walk while the tree changes. */
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) out.add((Element) c);
+        }
+        return out;
+    }
+
+    /** The attributes as a list of their own, safe to walk while attributes are removed. */
+    static List<Attr> attributes(Element e) {
+        NamedNodeMap map = e.getAttributes();
+        List<Attr> out = new ArrayList<>();
+        for (int i = 0; i < map.getLength(); i++) out.add((Attr) map.item(i));
+        return out;
     }
 
     /** A library's R class: the symbols of its R.txt with the values of the final table. */
